The review screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is restored. It always goes back to the question given by the launching intent's "POSITION" extra, so someone who has swiped ahead to a later question lands back on the one they first tapped. The screen should instead come back on the question the user was actually viewing. If the result has not finished loading yet, it should still open on the originally requested question. Launches from the result-details screen must behave exactly as they do today.

Right now `onCreate` fills the public `currentPosition` field only from the intent, through `getIntent().getIntExtra("POSITION", 0)`. The `savedInstanceState` bundle is never read, and the activity has no `onSaveInstanceState` of its own. The request is sent on every creation. When the reply arrives, `ExamReviewCallback` builds `adapter` and moves the pager with `activity.binding.viewPager.setCurrentItem(activity.currentPosition, true)`. After a recreation, `currentPosition` again holds the intent's value, so the pager goes back to the starting question. Whatever the user reached by swiping is lost.

Here is a concrete case. The user opens the review from question 4, so POSITION is 4, swipes to question 7, and rotates the device. Today the new instance reads 4, refetches, and the callback scrolls to 4. With the change, the outgoing instance stores 7 in the saved state. The new instance reads 7 back into `currentPosition`, and the callback scrolls to 7. On a fresh launch with POSITION 4 and no saved state, the result is still 4. On a fresh launch without the extra, it is still 0.

I will read the value back in `onCreate` before the request is sent. The callback reads the starting position only from `currentPosition`, and it must still find the field set by then, which the existing comment already promises. So the simplest fit is to decide the starting value in one place. A small private helper takes the bundle and returns either the saved value or the intent's extra. When the bundle is present but lacks the key, the intent's value is passed as the fallback to `getInt`. The callback needs no change, and `ExamQuestionDetailsFragment` keeps launching with the same extras.

The key is private and specific to this screen. It lives in the instance-state bundle only, so nothing a server or stored data depends on changes. The intent extra names "TYPE", "POSITION" and "ExamResultId" stay untouched.

On the saving side, the obvious choice is to put `binding.viewPager.getCurrentItem()` into `outState`. That is wrong when the activity is torn down before the reply has arrived. The pager then has no adapter and reports 0, and saving that would throw away the requested starting question. A user who rotates while the progress dialog is still up would land on the first question. So I check `adapter`, which the callback assigns once it has filled the pager. If it is null, I save the pending `currentPosition` instead. Example: launched with POSITION 5 and rotated before loading finishes, the saved value is 5, not 0.

I considered another route: have the page-change listener keep `currentPosition` up to date and save only that field. That listener belongs to `ExamReviewCallback`, not to this activity. Making the activity rely on the callback writing back into its field would couple the two more than needed. Reading the pager directly at save time gives the true current page and stays inside this class.

I also considered saving the whole response so the refetch could be skipped. That would mean serialising the question list and reworking the callback, which is far beyond "come back on the same question". The existing refetch on creation stays, and so does the progress dialog shown during it.

One edge case is a saved position beyond the end of a later response, if the server ever returned fewer questions. `ViewPager.setCurrentItem` clamps to the adapter's range, so this probably needs no guard. The intent's value already has the same exposure today. The smooth scroll in the callback will animate from the first page to the restored one after rotation. That is the same behaviour a large POSITION already gets, so I leave the callback alone. The comments need touching too: the file header and class doc speak only of the starting "POSITION", and the comment next to `getIntExtra` should now say that a recreated activity prefers the remembered question.

A test should open the review with a known POSITION, wait for `adapter` to be non-null, and move the pager with `setCurrentItem(1, false)`, as the existing tests already do. It should then recreate the activity, wait for the new instance's adapter, and assert that its `binding.viewPager` shows item 1 rather than the launch position. A second case should recreate while the progress dialog is still showing and check that the requested position survives. A third should confirm that a plain launch still opens on POSITION.

@@ -1,8 +1,9 @@
 /*
  * Opens a result for question-by-question review. It keeps the "TYPE" extra and the starting
- * "POSITION" in public fields, then fetches the result named by "ExamResultId" with the progress
+ * position in public fields, then fetches the result named by "ExamResultId" with the progress
  * dialog up. ExamReviewCallback handles the reply with this activity, working on binding's name,
- * time and pager views and on the adapter field.
+ * time and pager views and on the adapter field. The starting position is the "POSITION" extra on
+ * a fresh launch and the question last viewed when the activity is recreated.
  */
 package com.vallenix.tutorial.activity.exam;
 
@@ -25,7 +26,8 @@
 
 /**
  * Reviews a result ("ExamResultId") question by question from "POSITION": the chosen and the
- * correct option per question (ExamReviewCallback, ExamReviewPagerAdapter).
+ * correct option per question (ExamReviewCallback, ExamReviewPagerAdapter). After a recreation,
+ * such as a rotation, it reopens on the question the user was viewing.
  */
 public class ExamReviewActivity extends AppCompatActivity {
 
@@ -35,6 +37,9 @@
     public QuizApiService apiService;
     public String examType;
     public int currentPosition;
+
+    /** Key under which the question being reviewed is kept across recreation. */
+    private static final String STATE_POSITION = "ExamReviewPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +57,9 @@
         // Both values are stored before the request is sent, so they are already set when
         // ExamReviewCallback handles the reply.
         examType = getIntent().getStringExtra("TYPE");
-        // getIntExtra falls back to 0, the first question, when POSITION is missing.
-        currentPosition = getIntent().getIntExtra("POSITION", 0);
+        // On a fresh launch this is POSITION (0, the first question, when it is missing); when the
+        // activity is recreated, the question the user had reached wins over the intent's value.
+        currentPosition = startingPosition(savedInstanceState);
         apiService = QuizApiClient.getRetrofit(this).create(QuizApiService.class);
         progressDialog = new ProgressDialogHelper(this);
         progressDialog.show();
@@ -61,6 +67,27 @@
         // reply differs.
         apiService.getIndividualExamHistory(new IndividualExamHistoryRequest(getIntent().getStringExtra("ExamResultId")))
                 .enqueue(new ExamReviewCallback(this));
+    }
+
+    /**
+     * The question to open on: the one saved by onSaveInstanceState when the activity is being
+     * recreated, otherwise the intent's "POSITION" (0, the first question, when it is missing).
+     */
+    private int startingPosition(Bundle savedInstanceState) {
+        int requested = getIntent().getIntExtra("POSITION", 0);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        return savedInstanceState.getInt(STATE_POSITION, requested);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until ExamReviewCallback has built the adapter the pager is empty and its current item
+        // means nothing, so the pending starting position is kept instead.
+        int position = adapter != null ? binding.viewPager.getCurrentItem() : currentPosition;
+        outState.putInt(STATE_POSITION, position);
     }
 
     /** The views ExamReviewCallback fills. */
